The right action slot of the title bar does not keep track of how it is meant to look. After the host switches it to text only, hiding and showing it again brings the icon back next to the text. There is also no way to switch it to icon only. Enabling or disabling it throws away any text color the host chose and forces white, even on a light text background. The slot should remember whether it shows the icon, the text or both, and what color its text has, so that later visibility and enable calls keep that look. Hosts that never pick a mode or a color must see no difference.

The title bar's right slot is two views, the ImageView rightButton and the TextView rightButtonText, and several setters touch them independently. showRightButton sets both views to VISIBLE or both to INVISIBLE. setRightButtonTextAndShowText sets the text, makes the text VISIBLE and makes the icon INVISIBLE. setRighButtonSrc only changes the icon's drawable and leaves visibility alone. setRightButtonTextColor writes a color straight onto the text. setRightButtonEnable toggles enabled on both views and then overwrites the text color: the color_FFFFFF resource when enabled, or the literal #CCFFFFFF when disabled.

None of these setters know what the others did, and that is the root of both problems. Take a host that calls setRightButtonTextAndShowText("立即报名"), then showRightButton(false) while something loads, then showRightButton(true). After the first call the text is VISIBLE and the icon INVISIBLE, which is what text mode means. After the last call both views are VISIBLE, because showRightButton has no idea the slot was put in text mode. The icon comes back next to the label, with whatever drawable the layout gave it. The class's own header comment already treats the text setter as a mode switch, but the switch is forgotten by the very next visibility call.

The color problem has the same shape. A page that sets a dark label color through setRightButtonTextColor, say 0xFF333333, and later calls setRightButtonEnable(false) gets #CCFFFFFF. That is an almost opaque white, which may vanish on a light background. A later setRightButtonEnable(true) gives the resource white rather than 0xFF333333. The only caller that sets a color today sets it to the same white resource, which is why nothing looks wrong yet, but it also sets a background drawable for the text, so other colors are clearly expected.

The fix I want is for the slot to hold its own state and for every setter to derive the views' appearance from that state, rather than writing to the views directly. For visibility the state is a mode plus a shown flag. The mode is one of both views together, icon only, or text only. I keep "both" as the starting mode on purpose. Until a host picks something, showRightButton has to behave exactly as today, hiding and showing both views together, because existing screens rely on it. setRightButtonTextAndShowText moves the mode to text only and sets shown to true. A new icon setter, which sets the drawable and moves the mode to icon only, gives the missing counterpart. showRightButton only records the flag. One private helper then turns mode and flag into two visibilities: the icon is visible when the slot is shown and the mode is not text only, and the text is visible when the slot is shown and the mode is not icon only. The helper keeps INVISIBLE rather than GONE, so the space-reserving behaviour and its comment move into the helper unchanged.

I considered making setRighButtonSrc itself switch to icon mode, since that is the obvious place to hang it. But it is public, and hosts may use it only to swap the drawable while relying on the current visibility. Giving it a side effect on visibility would change what those calls do. A separate method that sets the drawable and shows the icon leaves setRighButtonSrc exactly as it is. I also considered inferring the mode in onFinishInflate from whichever view the XML made visible. That would change the look of screens that never call a right-slot setter, so the mode is only ever set by explicit calls.

For color the state is the enabled flag plus an optional host color with a flag saying whether one was given. setRightButtonTextColor records the color and reapplies. setRightButtonEnable still toggles enabled on both views, records the flag and reapplies. A second private helper picks the text color. When no host color was ever given, it produces exactly today's two values, the color_FFFFFF resource when enabled and #CCFFFFFF when disabled, so hosts that never set a color see no change. When a host color exists, enabled uses it as given, and disabled keeps its red, green and blue but scales its alpha by 0xCC/0xFF. For an opaque color that gives exactly 0xCC, the same dimming the white case already uses. Scaling rather than forcing 0xCC means a color that is already translucent gets fainter when disabled instead of more opaque.

With these values, 0xFF333333 followed by setRightButtonEnable(false) now gives 0xCC333333 instead of #CCFFFFFF. setRightButtonEnable(true) then gives 0xFF333333 instead of the resource white. Calling setRightButtonTextColor(0xFF333333) while the slot is already disabled now gives 0xCC333333 at once, where today it would paint full 0xFF333333 on a disabled label. Both are differences a caller can notice, and both are the point of the task. The caller that passes the white resource color gets white when enabled, as before. If it also disables the slot, it gets white at alpha 0xCC, assuming color_FFFFFF is opaque white as its name says, which is probably so.

On the visibility side the example becomes: setRightButtonTextAndShowText("立即报名"), showRightButton(false), showRightButton(true) leaves the text VISIBLE and the icon INVISIBLE, instead of both VISIBLE. The first call alone still gives text VISIBLE and icon INVISIBLE, exactly as today. A host that never touches the mode and calls showRightButton(false) still gets both views INVISIBLE.

Some edge cases. The shown flag starts true and only the three visibility-related setters apply it, and each of them sets it explicitly first. So a layout that starts with the slot hidden is not revealed by an unrelated call like setRightButtonEnable or setRightButtonTextColor. Once a host picks a mode there is no way back to "both". I leave that out until someone needs it, because both current modes cover what the title bar is used for. rightButtonPerformClick still performs a click on the icon whatever the mode. That is intended: it is a programmatic trigger, and onClick routes it to rightListener with rightButton as the source, as before. An INVISIBLE view does not take touches, so in text mode a tap in the icon's reserved space does nothing, just as it does today after the text setter.

The other code that has to change is small but must stay consistent. The header comment says the visibility and enable setters act on both views together except the text setter. That is no longer true once a mode is chosen, and the enable setter now respects the host's color, so the comment has to describe the mode and color rules instead. The doc comment on the text setter stays accurate, and I extend it to say that later showRightButton calls keep the slot text only. The comment inside setRightButtonEnable about the two white values moves into the color helper, where those values now live. The comment on the context field still holds, because the helper resolves the same resource through it.

A test, probably a Robolectric one inflating the title layout, should cover these cases. Text mode survives a hide and show cycle, with the icon INVISIBLE and the text VISIBLE. Icon mode does the reverse. Without a chosen mode, showRightButton toggles both views together. Without a host color, enable and disable give the resource white and #CCFFFFFF. With a host color, disable gives the color at alpha 0xCC and enable restores it. And setting a host color while disabled yields the dimmed value straight away.

@@ -3,8 +3,11 @@
  * a text view) from its inflated children, and routes their taps to listeners set by the host. The
  * children are found once in onFinishInflate, so every setter depends on the XML having finished
  * inflating and containing all four ids. Taps on either right view go to one shared right
- * listener. The visibility and enable setters act on the icon and the text together, except the
- * text setter, which switches the slot to text only.
+ * listener. The right slot remembers a display mode: until the host picks one, the icon and the
+ * text are shown and hidden together; the text setter switches it to text only and the icon
+ * setter that shows the icon switches it to icon only, after which the visibility setter shows or
+ * hides only the chosen view. The enable setter dims the text color the host chose, or white when
+ * no color was chosen.
  */
 package com.online.store.mystore.view;
 
@@ -34,6 +37,21 @@
     private OnClickListener rightListener;
     private TextView rightButtonText;
     /**
+     * Right slot modes: both views together (the state until a mode is chosen), icon only, text
+     * only.
+     */
+    private static final int RIGHT_MODE_BOTH = 0;
+    private static final int RIGHT_MODE_ICON = 1;
+    private static final int RIGHT_MODE_TEXT = 2;
+    private int rightMode = RIGHT_MODE_BOTH;
+    private boolean rightShown = true;
+    private boolean rightEnabled = true;
+    /**
+     * Color given through setRightButtonTextColor; only used once hasRightTextColor is true.
+     */
+    private int rightTextColor;
+    private boolean hasRightTextColor;
+    /**
      * Kept so setRightButtonEnable can resolve a color resource.
      */
     private Context context;
@@ -74,38 +92,56 @@
   }
 
     public void showRightButton(boolean show) {
-        // INVISIBLE rather than GONE keeps the slot's layout space reserved when hidden.
-        rightButton.setVisibility(show? View.VISIBLE : View.INVISIBLE);
-        rightButtonText.setVisibility(show? View.VISIBLE : View.INVISIBLE);
-
+        rightShown = show;
+        applyRightSlotVisibility();
     }
 
     /**
      * Puts the slot in text mode: the text is shown and the icon is hidden but still takes its
-     * space.
+     * space. Later showRightButton calls keep the slot text only.
      */
     public void setRightButtonTextAndShowText(String textStr) {
         rightButtonText.setText(textStr);
-        rightButtonText.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        rightMode = RIGHT_MODE_TEXT;
+        rightShown = true;
+        applyRightSlotVisibility();
     }
 
     public void setRightButtonTextBackground(int resId) {
         rightButtonText.setBackgroundResource(resId);
     }
     public void setRightButtonTextColor(int color) {
-        rightButtonText.setTextColor(color);
+        rightTextColor = color;
+        hasRightTextColor = true;
+        applyRightTextColor();
     }
 
     public void setRightButtonEnable(boolean enable) {
         rightButtonText.setEnabled(enable);
         rightButton.setEnabled(enable);
-        if(enable){
-            // Enabled text takes the color resource, and disabled text uses white with alpha 0xCC
-            // (about 80% opacity).
-            rightButtonText.setTextColor(ContextCompat.getColor(context,R.color.color_FFFFFF));
-        }else {
-            rightButtonText.setTextColor(Color.parseColor("#CCFFFFFF"));
+        rightEnabled = enable;
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (!hasRightTextColor) {
+            // Without a host color, enabled text takes the color resource, and disabled text uses
+            // white with alpha 0xCC (about 80% opacity).
+            if (rightEnabled) {
+                rightButtonText.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+            } else {
+                rightButtonText.setTextColor(Color.parseColor("#CCFFFFFF"));
+            }
+            return;
+        }
+        if (rightEnabled) {
+            rightButtonText.setTextColor(rightTextColor);
+        } else {
+            // The host color keeps its hue; its alpha is scaled by 0xCC/0xFF, so an opaque color
+            // ends at 0xCC like the white default.
+            int alpha = Color.alpha(rightTextColor) * 0xCC / 0xFF;
+            rightButtonText.setTextColor(Color.argb(alpha, Color.red(rightTextColor),
+                    Color.green(rightTextColor), Color.blue(rightTextColor)));
         }
     }
 
@@ -133,6 +169,27 @@
      */
     public void setRighButtonSrc(int resId) {
         rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon and puts the slot in icon mode: the icon is shown and the text is hidden
+     * but still takes its space. Later showRightButton calls keep the slot icon only.
+     *
+     * @param resId 图标
+     */
+    public void setRightButtonSrcAndShowIcon(int resId) {
+        rightButton.setImageResource(resId);
+        rightMode = RIGHT_MODE_ICON;
+        rightShown = true;
+        applyRightSlotVisibility();
+    }
+
+    private void applyRightSlotVisibility() {
+        // INVISIBLE rather than GONE keeps the slot's layout space reserved for a hidden view.
+        boolean iconShown = rightShown && rightMode != RIGHT_MODE_TEXT;
+        boolean textShown = rightShown && rightMode != RIGHT_MODE_ICON;
+        rightButton.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+        rightButtonText.setVisibility(textShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
